A response can report success and still carry nothing usable, and MainViewModel does not cope with that. A successful user type response without data crashes the app. A successful region response without data, or one that yields no rows, still sets the "saveCity" flag, so an empty region table is recorded as saved. Regions with a blank label are stored as nameless entries.

Responses like these should not crash or set the flag, and nothing should be written when no region is usable. Leave out unlabelled regions with everything below them, and provinces left without a labelled city. Complete responses must behave as they do today.

Both loading functions treat it.success as proof that the response also has usable content. That assumption is wrong in the code's own terms, because both read it.data through a safe call somewhere, so null data is an expected case. The two functions then fail in different ways. getUserTypes throws, while getCityInfo quietly records a result that it never received. I want a successful but empty or incomplete response to be handled the same careful way in both.

In getUserTypes, the company id line already copes with missing data: it.data?.hzhCompanyId ?: 0 stores 0. The next statement is userInfo.value = it.data!!, which throws a NullPointerException for exactly the case that the line above has just handled. The exception is raised inside the coroutine and nothing around these lines catches it, so it probably ends the app. For a response with success true and data null, the present lines store 0 and then throw. With the new lines they store 0, leave userInfo alone and do not call savePermissions.

I considered moving the company id under the same null check, so that a previously cached id would survive an empty response. The comment above that line says that 0 is stored when there is no data, so this is a stated rule and not an accident, and I keep it. Publishing a null or a made-up UserTypeBean is no better, because observers of userInfo would then need a case that they do not have today. A single let on it.data replaces both assertions and keeps the existing order, with the value published first and the permissions saved second.

In getCityInfo, the flag and the save depend only on success. If data is null or an empty list, the forEach adds nothing, yet "saveCity" becomes true and saveAddress receives an empty list. MainActivity calls getCityInfo, and it probably consults that flag to decide whether the regions still have to be fetched; this has to be checked. If so, one empty answer would leave the user without regions from then on. Even apart from that caller, the flag claims something untrue.

The remedy is to look at addressList after the tree has been flattened, and not at it.data before. A check for null or empty data alone would miss a list of provinces that all have null or empty children, because those are skipped and the result is again zero rows. Testing addressList.isNotEmpty() covers every route to an empty result with one condition. When it is false, the flag keeps whatever value it had, so an earlier successful save is not revoked, and saveAddress is not called at all.

The other gap is in the tree itself. The province row is built straight from pItem.value and pItem.label, with only the children checked beforehand. Take a province with value 11, a blank label and one labelled city. The present lines add AddressEntity(11, "", 0L, 0), an entry that a user could not identify in any list. The new lines skip that province and its city, so if it is the only province in the response, addressList stays empty and the flag is not touched either.

The label check has to apply at each level, and leaving out a region means leaving out its whole branch. Keeping the cities of a dropped province would create rows whose parent id points to no stored row. For provinces there is one more step: today a province with no children gets no row, and a province whose cities all lack labels would amount to the same thing once those cities are dropped. I therefore filter the cities first and test the filtered list, so that the existing rule still holds for what is actually stored. A labelled city without any labelled district keeps its row, since cities have no such rule now.

I use filter for cities and districts instead of an early return inside the nested loops. The outer loop already uses return@forEach, and repeating that label in a nested forEach is easy to misread and draws a label clash warning. The isNullOrBlank call also accepts null, which matters if the label is filled in by a JSON parser that ignores Kotlin nullability, as is probably the case here.

I leave the order of the flag and the save as it is. Writing the flag after saveAddress would address a failed save, which is a different problem, and its effect on a repeated import depends on how the table treats existing rows. The comments do need attention, though: the file header and the userInfo description both state conditions that become incomplete, and the header also puts the caching of permissions before the publishing, which is the wrong way round. getCityInfo deserves a short description of what it leaves out, because its caller gets no signal when nothing is stored.

Tests should pin down null user data, where 0 is stored, userInfo stays unset and nothing is thrown. For regions they should cover null data, an empty list, and provinces without children, each leaving "saveCity" unchanged with no save. A mixed tree should check that a blank label removes its branch at each level and that siblings remain in order. A fully labelled tree should produce the same rows as before and set the flag to true.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's type and permissions and a region tree from MainRepository and stores them
- * locally. getUserTypes runs only when a token is stored; it caches hzhCompanyId and the
- * permissions, then publishes the result through userInfo. getCityInfo flattens the region tree on
- * the IO dispatcher, sets the "saveCity" flag and writes the rows through DataBaseUtil. Both
- * launch in viewModelScope, so their work is cancelled when the view model is cleared.
+ * locally. getUserTypes runs only when a token is stored; it caches hzhCompanyId, publishes the
+ * result through userInfo and saves the permissions. A successful response without data publishes
+ * nothing and leaves the saved permissions alone. getCityInfo flattens the region tree on the IO
+ * dispatcher and, if that gives any rows, sets the "saveCity" flag and writes the rows through
+ * DataBaseUtil. Both launch in viewModelScope, so their work is cancelled when the view model is
+ * cleared.
  */
 package com.obredor.module_main.viewmodel
 
@@ -24,7 +26,8 @@
 class MainViewModel(private val repository: MainRepository) : BaseVM() {
 
     /**
-     * Set only after a successful user type response, on the main thread that viewModelScope uses.
+     * Set only after a successful user type response that carries data, on the main thread that
+     * viewModelScope uses.
      */
     val userInfo = MutableLiveData<UserTypeBean>()
 
@@ -42,13 +45,22 @@
                 if (it.success) {
                     // When the response has no data or no company id, 0 is stored.
                     SharedPreferencesUtil.saveValue("hzhCompanyId", it.data?.hzhCompanyId ?: 0)
-                    userInfo.value = it.data!!
-                    PermissionSqlUtils.savePermissions(it.data!!.permissions)
+                    // A successful response may still come without data; then there is nothing to
+                    // publish and there are no permissions to save.
+                    it.data?.let { userType ->
+                        userInfo.value = userType
+                        PermissionSqlUtils.savePermissions(userType.permissions)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Loads the region tree and stores it as flat rows. Regions without a label are left out
+     * together with everything below them. If no row remains, nothing is stored and the "saveCity"
+     * flag is not touched.
+     */
     fun getCityInfo() {
         viewModelScope.launch {
             repository.getCityInfo().let {
@@ -56,13 +68,19 @@
                     withContext(Dispatchers.IO) {
                         // Flatten the province / city / district tree into rows with levels 0, 1, 2
                         val addressList = arrayListOf<AddressEntity>()
-                        // A province with null or empty children gets no row at all.
+                        // A province without a label or without any labelled city gets no row at
+                        // all, and neither does anything below it.
                         it.data?.forEach { pItem ->
-                            if (pItem.children.isNullOrEmpty()) return@forEach
+                            val cities = pItem.children?.filter { cItem ->
+                                !cItem.label.isNullOrBlank()
+                            }
+                            if (pItem.label.isNullOrBlank() || cities.isNullOrEmpty()) {
+                                return@forEach
+                            }
                             // Provinces get parent id 0L; each city and district row takes its
                             // parent's value as parent id.
                             addressList.add(AddressEntity(pItem.value, pItem.label, 0L, 0))
-                            pItem.children?.forEach { cItem ->
+                            cities.forEach { cItem ->
                                 addressList.add(
                                     AddressEntity(
                                         cItem.value,
@@ -71,7 +89,9 @@
                                         1
                                     )
                                 )
-                                cItem.children?.forEach { dItem ->
+                                cItem.children?.filter { dItem ->
+                                    !dItem.label.isNullOrBlank()
+                                }?.forEach { dItem ->
                                     addressList.add(
                                         AddressEntity(
                                             dItem.value,
@@ -84,10 +104,13 @@
                             }
                         }
 
-                        // The flag is written just before the rows are saved and only after a
-                        // successful response.
-                        SharedPreferencesUtil.saveValue("saveCity", true)
-                        DataBaseUtil.saveAddress(addressList)
+                        // Without a single row the flag keeps its old value, so an empty response
+                        // never counts as a saved region table.
+                        if (addressList.isNotEmpty()) {
+                            // The flag is written just before the rows are saved.
+                            SharedPreferencesUtil.saveValue("saveCity", true)
+                            DataBaseUtil.saveAddress(addressList)
+                        }
                     }
                 }
             }
